Calling updateData with the very list the adapter was built on, or a view of that list, loses the courses: the rows vanish or the call fails. It should show the courses the argument held when the call was made, because callers can easily share that list.

updateData clears the backing list and then adds everything from data. The comment there says that the backing list is the instance given to the constructor, so a caller can still hold it. If the caller changes that list and passes it back to refresh the rows, list and data are the same object. The clear() call then empties the argument before addAll reads it, and notifyDataSetChanged redraws from an empty list.

Suppose the backing list holds courses A, B and C, and the caller passes that same list. Under the present lines, clear() leaves it empty, addAll(data) adds nothing, and all three courses are gone from the caller's list too. With a copy taken first, the copy holds A, B and C, and the backing list is refilled with all three. If the list is an ArrayList and the caller passes subList(0, 2), the present addAll throws a ConcurrentModificationException, because the parent was structurally changed by clear(). With the copy, the backing list ends up holding A and B.

I considered skipping the clear and refill when data === list. That handles the identical instance only, and a subList or an asReversed() view would still break. Copying with data.toList() before clear() handles all of these in one step, at the cost of one short-lived list per call. Making the adapter keep a private copy of the constructor's list would also remove the sharing, but updateData would then no longer change the caller's list. The comment documents that effect and some caller probably relies on it, so I keep it.

For an unrelated list the result is the same as now: the same elements in the same order, followed by notifyDataSetChanged. The comments should say that data may share storage with the backing list, so that nobody later drops the copy as redundant. A test should pass the constructor's own list, a subList of it and an independent list, and check the contents and order of the backing list after each call.

@@ -3,7 +3,7 @@
  * row's get button through onItemClick. onCreateViewHolder inflates the row and onBindViewHolder
  * hands the list element at that position to the holder. The holder keeps that entity so the
  * button's listener can pass it on. updateData replaces the whole backing list and redraws every
- * row.
+ * row; the new data may be the backing list itself or a view of it.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -79,11 +79,19 @@
         return SuggestedCourseHolder(view)
     }
 
+    /**
+     * Shows the courses that [data] holds at the time of the call, in the same order. [data] may
+     * be the list given to the constructor, or a view of it such as a subList.
+     */
     fun updateData(data: List<SuggestedCourseEntity>) {
+        // Clearing the backing list would also empty or invalidate data when the two share
+        // storage, so the new courses are copied out first.
+        val courses = data.toList()
+
         // The backing list is the instance given to the constructor, so clearing and refilling it
         // also changes the caller's list. notifyDataSetChanged then rebinds every visible row.
         this.list.clear()
-        this.list.addAll(data)
+        this.list.addAll(courses)
         this.notifyDataSetChanged()
     }
 
